The line chart view repeats the same assembly steps in several places. Each kind of X axis has its own copy of the steps that turn a data value into a labelled point. The two chart axes are styled by separate, nearly identical call chains, and the dashed and dotted line styles are built twice. A change to labels, fonts or grid colours therefore has to be made in several spots, and a missed one would make charts inconsistent. Each of these steps should exist once, and every chart should draw exactly as it does today.

The heart of the repetition is getPointValues. It branches on the X axis type: TEXT, NUMBER, or one of the date and time types. In each branch it gives the strategy the X and Y values, builds a PointValue, labels it with the result of chartReplacer.executeExpression() and adds it to the list. Those steps are the same three times over. The only thing that really differs between the branches is where the X coordinate comes from.

That difference is easy to miss in the present code. TEXT uses the position of the value in dataValues, NUMBER uses the numeric X itself, and dates use an offset in minutes taken from arrayX. Each of these sits in the middle of four or five lines of identical work. Someone reading the method has to compare the blocks line by line to be sure that nothing else varies between them.

The order of those steps also matters. One strategy object is refilled for every point, and the expression has to run after the refill, or a label would describe the previous point. That rule is followed correctly in three copies today, but nothing keeps them in step. Anyone who adds another placeholder value has to remember all three, and a forgotten one would give wrong labels on only one kind of axis.

So I want one method, createPointValue, that takes the strategy, the data value and an X coordinate, and returns a finished point. It fills the strategy, reads Y as a number, builds the point and sets the label. The branches keep their own loops and only work out X. I pass the strategy in as a parameter because getPointValues already fetches it, casts it and sets the legend once per data set, and there is no reason to repeat that cast for each point.

The test for a usable Y is also written three times: Y must be an SNumericValue and must not be empty. I put it in hasNumericY. The NUMBER and date branches then add their own check on the type of X. In those two branches the emptiness of Y is now tested before the type of X instead of after it. Both are conditions of the same conjunction, and isEmpty is probably a plain query, so the same values pass.

I considered collapsing the three loops into a single one that asks for X per value. The date branch makes that awkward. It filters first, then converts the whole list at once through getValuesWithOffsetOfDate, and for index 0 that call also asks for the base value to be established. Folding it into a per-value lookup would disturb that sequence for little gain, so I leave the loops alone and share only what happens inside them.

Take a TEXT axis with three distinct categories whose Y values are 4, empty and 7. The present code skips the second and produces points at (0, 4) and (2, 7), because X is the index in the full list. With the shared method the branch still passes dataValues.indexOf(value), so X is again 0 and 2 and the hole at position 1 remains. Each label is still computed straight after that point's own X and Y are set.

For a date axis, take times of 1,200,000 ms and 1,320,000 ms in the first data set. The offsets are 0 and 2 minutes, and today they go straight into the PointValue constructor as long values. Now they pass through a float parameter first. The constructor already receives a float for NUMBER axes, so the widening to float simply happens one call earlier and the points keep X values of 0 and 2.

There is one small shift in the NUMBER branch: the X number is read before the strategy is filled, where today it is read afterwards. For a point with X 2.5 and Y 10 that makes no difference, and the result is (2.5, 10) either way. If reading X were to fail, the exception would leave the method in both versions before that point is added, so nothing useful depends on the old order.

The axes show the same pattern on a smaller scale. In setAxis the X and Y axes both get visible grid lines, the grid colour, the global typeface, the axis text colour and a title, written as two long chains with the calls in a slightly different order. It takes a careful look to see that only the title differs. A createAxis method with the title and typeface as parameters makes that plain, and a future change of font or colour cannot reach one axis and miss the other.

What is specific to the X axis stays in setAxis: the fixed category labels when there are any, and the DateValueFormatter for date axes. The styling of the X axis now happens before the labels are set and not after. These calls set separate properties of the axis, so their order should not matter, but it is the one point here that leans on the library, and a quick look at a TEXT chart is worthwhile.

The line styles are the last repetition. DASHED and DOTTED each create a DashPathEffect and hand it to the line, and only the first interval differs: 10 drawn and 10 skipped against 1 drawn and 10 skipped. A setDashes method with those two lengths keeps the numbers in setLinePathEffect, where the comment explains them. Any other line type still falls through both conditions and gets no effect. The PathEffect import has no use after that, so it goes as well.

All the new methods are private, and the signatures of getPointValues, setLinePathEffect and setAxis stay as they are. SChartsView creates this view with nothing but a context, and that keeps working because no constructor is involved. I also leave the skipping rule for unusable values as it is. Whether an empty X number deserves the same treatment as an empty Y is a question of behaviour, and it does not belong in a restructuring.

A test should pin down the points and labels for each axis type: the gap on a TEXT axis when a middle value is empty, the exact coordinates on a NUMBER axis, and offsets of 0 and 2 for the two times above. It should use at least two points with different values, so that a label left over from the previous point would show up. For the axes, comparing colour, typeface and grid lines between X and Y is enough, along with each one's own title.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.DashPathEffect;
-import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -215,36 +214,26 @@
 
     private List<PointValue> getPointValues(List<ChartDataSet.ChartDataValue> dataValues, String legend, int index) {
         List<PointValue> pointValues = new ArrayList<>();
-        // The same strategy object is refilled for every point, and executeExpression is called
-        // right after, so each label reflects only the current point and this data set's legend.
+        // The legend is the same for the whole data set; createPointValue refills the X and Y
+        // values of this strategy for every point.
         LineReplacementStrategy tagsReplacer = ((LineReplacementStrategy) chartReplacer.getReplacementStrategy());
         tagsReplacer.setLegend(legend);
-        // Points whose Y is not a non-empty number are skipped, leaving gaps in the series.
+        // Points whose Y is not a non-empty number are skipped, leaving gaps in the series. The
+        // branches differ only in where the X coordinate comes from.
         if (DataType.TEXT.equals(xAxisType)) {
             for (ChartDataSet.ChartDataValue value : dataValues) {
-                if (value.getValueY() instanceof SNumericValue && !value.getValueY().isEmpty()) {
-                    SNumericValue dataValue = (SNumericValue) value.getValueY();
-                    tagsReplacer.setValueX(xAxisType, value.getValueX());
-                    tagsReplacer.setValueY(yAxisType, value.getValueY());
+                if (hasNumericY(value)) {
                     // X is the value's position in the full list (first equal element via
                     // indexOf), not its position among kept points, so skipped values leave a hole
                     // on the category axis.
-                    PointValue pointValue = new PointValue(dataValues.indexOf(value), dataValue.doubleValue().floatValue());
-                    pointValue.setLabel(chartReplacer.executeExpression());
-                    pointValues.add(pointValue);
+                    pointValues.add(createPointValue(tagsReplacer, value, dataValues.indexOf(value)));
                 }
             }
         } else if (DataType.NUMBER.equals(xAxisType)) {
             for (ChartDataSet.ChartDataValue value : dataValues) {
-                if (value.getValueY() instanceof SNumericValue && value.getValueX() instanceof SNumericValue && !value.getValueY().isEmpty()) {
+                if (hasNumericY(value) && value.getValueX() instanceof SNumericValue) {
                     SNumericValue dataValueX = (SNumericValue) value.getValueX();
-                    SNumericValue dataValueY = (SNumericValue) value.getValueY();
-
-                    tagsReplacer.setValueX(xAxisType, value.getValueX());
-                    tagsReplacer.setValueY(yAxisType, value.getValueY());
-                    PointValue pointValue = new PointValue(dataValueX.doubleValue().floatValue(), dataValueY.doubleValue().floatValue());
-                    pointValue.setLabel(chartReplacer.executeExpression());
-                    pointValues.add(pointValue);
+                    pointValues.add(createPointValue(tagsReplacer, value, dataValueX.doubleValue().floatValue()));
                 }
             }
         } else if (isDateTimeAxis()) {
@@ -252,7 +241,7 @@
             // and can be indexed together.
             List<ChartDataSet.ChartDataValue> list = new ArrayList<>();
             for (ChartDataSet.ChartDataValue value : dataValues) {
-                if (value.getValueY() instanceof SNumericValue && value.getValueX() instanceof SCalendarValue && !value.getValueY().isEmpty()) {
+                if (hasNumericY(value) && value.getValueX() instanceof SCalendarValue) {
                     list.add(value);
                 }
             }
@@ -260,16 +249,26 @@
             // and 2, measured in minutes.
             long[] arrayX = getValuesWithOffsetOfDate(list, index == 0);
             for (int i = 0; i < arrayX.length; i++) {
-                SNumericValue dataValue = (SNumericValue) list.get(i).getValueY();
-                tagsReplacer.setValueX(xAxisType, list.get(i).getValueX());
-                tagsReplacer.setValueY(yAxisType, list.get(i).getValueY());
-                PointValue pointValue = new PointValue(arrayX[i], dataValue.doubleValue().floatValue());
-                pointValue.setLabel(chartReplacer.executeExpression());
-                pointValues.add(pointValue);
-
+                pointValues.add(createPointValue(tagsReplacer, list.get(i), arrayX[i]));
             }
         }
         return pointValues;
+    }
+
+    private boolean hasNumericY(ChartDataSet.ChartDataValue value) {
+        return value.getValueY() instanceof SNumericValue && !value.getValueY().isEmpty();
+    }
+
+    private PointValue createPointValue(LineReplacementStrategy tagsReplacer, ChartDataSet.ChartDataValue value, float x) {
+        // Expects a value accepted by hasNumericY. The shared strategy is refilled before
+        // executeExpression is called, so the label reflects only the current point and the
+        // legend of its data set.
+        tagsReplacer.setValueX(xAxisType, value.getValueX());
+        tagsReplacer.setValueY(yAxisType, value.getValueY());
+        SNumericValue dataValueY = (SNumericValue) value.getValueY();
+        PointValue pointValue = new PointValue(x, dataValueY.doubleValue().floatValue());
+        pointValue.setLabel(chartReplacer.executeExpression());
+        return pointValue;
     }
 
     private long[] getValuesWithOffsetOfDate(List<ChartDataSet.ChartDataValue> list, boolean getBaseValue) {
@@ -339,37 +338,48 @@
         }
     }
 
+    private void setDashes(Line line, float drawn, float skipped) {
+        line.setPathEffect(new DashPathEffect(new float[] { drawn, skipped }, 0));
+    }
+
     private void setLinePathEffect(Line line, ChartUtils.ChartLineType lineType) {
         if (ChartUtils.ChartLineType.DASHED.equals(lineType)) {
             // Ten pixels drawn, then ten skipped; the dotted style below draws one pixel per
             // eleven, and any other line type stays solid.
-            PathEffect pathEffect = new DashPathEffect(new float[] { 10, 10 }, 0);
-            line.setPathEffect(pathEffect);
+            setDashes(line, 10, 10);
         } else if (ChartUtils.ChartLineType.DOTTED.equals(lineType)) {
-            PathEffect pathEffect = new DashPathEffect(new float[] { 1, 10 }, 0);
-            line.setPathEffect(pathEffect);
+            setDashes(line, 1, 10);
         }
     }
 
     private void setAxis(LineChartData data, List<AxisValue> axisValues) {
         Typeface globalTypeFace = StylingUtils.getTypeFaceOneOf(NorranexApplication.getAppTheme().getGlobalFont(), "Verdana");
-        Axis axisX = new Axis();
+        Axis axisX = createAxis(titleAxisX, globalTypeFace);
         // Fixed category labels are used only for TEXT axes; numeric and date axes keep the
         // library's automatic labels.
         if (!axisValues.isEmpty()) {
             axisX.setValues(axisValues).setMaxLabelChars(0);
         }
-        axisX.setLineColor(chartControl.getGridColor()).setHasLines(true).setTypeface(globalTypeFace).setTextColor(chartControl.getAxisColor()).setName(titleAxisX);
         if (isDateTimeAxis()) {
             // The formatter gets the same base value used for the points, so minute offsets can be
             // shown as dates or times.
             axisX.setFormatter(new DateValueFormatter(xAxisType, baseValue));
         }
         data.setAxisXBottom(axisX);
-        Axis axisY = new Axis().setHasLines(true).setLineColor(chartControl.getGridColor()).setTypeface(globalTypeFace).setTextColor(chartControl.getAxisColor()).setName(titleAxisY);
+        Axis axisY = createAxis(titleAxisY, globalTypeFace);
         data.setValueLabelTypeface(globalTypeFace);
         data.setAxisYLeft(axisY);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
+    }
+
+    private Axis createAxis(String title, Typeface typeface) {
+        // Grid lines, font and colours are common to both axes; only the title differs.
+        return new Axis()
+                .setHasLines(true)
+                .setLineColor(chartControl.getGridColor())
+                .setTypeface(typeface)
+                .setTextColor(chartControl.getAxisColor())
+                .setName(title);
     }
 
     private void resetViewport(float bottom, float top) {
